Option names on the command line have to be typed in full. A shortened name such as --us for --user is refused as an unknown option, and the message gives no hint which option was meant, not even for a one-letter slip. Please accept a shortened name when only one option fits, and refuse it with the fitting options listed when several do. An unknown name that is close to a real one should point to it. Errors about a shortened option should also give its full name, and the usage text should mention shortening. Full names must work as before.

The lookup in find is all or nothing. It walks the options and returns the first whose getName() equals the typed name without regard to case, and otherwise it returns null. parse turns that null into "Unknown option: " followed by the raw argument. A name that is one letter short and a name that is pure nonsense therefore end in the same way, and the person typing has to go through the option list to find the right spelling.

The information needed to do better is already at hand in that loop, because every declared name passes through it. What is missing is a second grade of match below the exact one, and for failures a measure of how near the typed name came. Both belong inside this class, since neither needs anything from an option beyond the name it already offers.

The first rule is that an exact match always wins. If both user and username are declared, --user must mean user, even though it is also the start of username and even if username comes first in the collection. So the loop keeps returning at once on equality and only collects prefix matches on the way. The decision about those is taken after the loop, when no exact name has turned up.

With no exact name, one collected option is the answer, none means null as now, and several are an error. Taking the first of several would be shorter, but then the result would hang on the order of the collection, and an option could be set that nobody asked for. find therefore throws a CommandLineException that lists the candidates, and since parse already throws that type for its other complaints, callers need no new handling.

For the prefix comparison I use regionMatches with its ignore-case flag. It compares characters in the same spirit as equalsIgnoreCase, so --US and --us behave alike, just as --USER and --user do today. Lower-casing both sides and calling startsWith would also work, but it would bring a locale question into the decision about which option is set. I accept that question only for the hint, where Locale.ENGLISH settles it.

An empty name needs care. An argument such as --=x probably reaches find with nothing before the equals sign, and the empty string is a prefix of every name. Without a guard, a program with a single option that takes a value would silently accept it. Requiring at least one character before prefix matching keeps such an argument unknown, and the hint stays silent for it as well, because the permitted distance for an empty name is zero.

Suppose the options are user, which takes a value, and verbose, which does not, and the input is --us build. Today find("us") gives null and the parse stops with "Unknown option: --us". With the new lookup, user is the only name that starts with us, so it is found, takesValue() is true, the next argument is consumed and user is set to build. If url were declared before user, --u would instead stop with "Ambiguous option: --u could be --url, --user".

Now take --usr build with the same two options. The name usr is not the start of user, so it remains unknown. Today the text is "Unknown option: --usr"; the new text is "Unknown option: --usr (did you mean --user?)". One letter separates the two names, and a name of three characters is allowed one mistake. verbose is much further away and plays no part.

A hint is useful only when it is plausible, so the allowed distance grows with the length of the typed name: one wrong character for every three. A fixed limit of two would let almost any two-letter name match any other. Names of one or two characters get no hint at all under this rule. When two options are equally close, the first in the collection is named. I only suggest and never set the option on a guess, because a misspelling, unlike a prefix, does not say for certain what was meant.

The two value errors deserve attention as well. "Option --us requires a value" leaves open which option was understood, which now matters because the name was completed. When the typed name is not the whole name, the message carries the full one in brackets: "Option --us (--user) requires a value", and likewise "Option --verb (--verbose) takes no value". For names typed in full that addition is empty, so those texts stay exactly as they are, including the spelling the person used.

As for compatibility, any name that equals a declared one is resolved by the same comparison in the same order, so such options resolve as they do today. Only input that used to fail with an unknown option can now succeed. PerforceTrigger and SubversionTrigger both hand the caught exception to printUsage, so the longer messages reach users along the existing route. The usage text gains one closing sentence on shortening, because otherwise nobody would learn of it. One cost is real: a script that uses a short form can become ambiguous when a new option arrives, so full names remain the better choice in scripts.

Tests should pin down that an exact name beats a longer name sharing its start, in both declaration orders, and that a unique prefix works in mixed case and with a value either after an equals sign or as the next argument. They should check that an ambiguous prefix throws and names every candidate, that --=x is still unknown, and that a near miss gets a hint while an unrelated name keeps the plain text. Finally, both value errors should be checked with a full and with a shortened name.

@@ -6,11 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Splits a command line into the given options and the positional arguments.
+ * An option name may be shortened as long as only one option fits.
  */
 public class CommandLineParser {
+  /** An unknown name may have one mistake per this many characters to get a suggestion. */
+  private static final int CHARACTERS_PER_TYPO = 3;
+
   private final Collection<Option> options;
   private String commandLineString = "";
   private String[] arguments = new String[0];
@@ -43,8 +48,9 @@
 
   /**
    * Reads the options and arguments. Everything after "--" is an argument.
+   * The case of option names is ignored, and an unambiguous prefix is enough.
    *
-   * @throws CommandLineException for an unknown option or a missing option value
+   * @throws CommandLineException for an unknown or ambiguous option, or a missing or unexpected option value
    */
   public void parse(String[] args) throws CommandLineException {
     List<String> positional = new ArrayList<String>();
@@ -68,27 +74,74 @@
       }
       Option option = find(name);
       if (option == null)
-        throw new CommandLineException("Unknown option: " + arg);
+        throw new CommandLineException("Unknown option: " + arg + suggestionFor(name));
+      // errors about a shortened option also give its full name
+      String fullName = option.getName().equalsIgnoreCase(name) ? "" : " (--" + option.getName() + ")";
       if (option.takesValue()) {
         if (value == null) {
           if (i + 1 >= args.length)
-            throw new CommandLineException("Option " + arg + " requires a value");
+            throw new CommandLineException("Option " + arg + fullName + " requires a value");
           value = args[++i];
         }
       } else if (value != null) {
-        throw new CommandLineException("Option --" + name + " takes no value");
+        throw new CommandLineException("Option --" + name + fullName + " takes no value");
       }
       option.set(value);
     }
     arguments = positional.toArray(new String[positional.size()]);
   }
 
-  private Option find(String name) {
+  /**
+   * The option with the name, else the only one whose name starts with it, else null.
+   */
+  private Option find(String name) throws CommandLineException {
+    List<Option> candidates = new ArrayList<Option>();
     for (Option option : options) {
       if (option.getName().equalsIgnoreCase(name))
         return option;
+      if (name.length() > 0 && option.getName().regionMatches(true, 0, name, 0, name.length()))
+        candidates.add(option);
     }
-    return null;
+    if (candidates.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (Option candidate : candidates)
+        names.append(names.length() == 0 ? "--" : ", --").append(candidate.getName());
+      throw new CommandLineException("Ambiguous option: --" + name + " could be " + names);
+    }
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * The hint for an unknown name: the most similar option, or nothing if none is close.
+   */
+  private String suggestionFor(String name) {
+    String closest = null;
+    int closestDistance = name.length() / CHARACTERS_PER_TYPO + 1;
+    for (Option option : options) {
+      int distance = editDistance(name.toLowerCase(Locale.ENGLISH), option.getName().toLowerCase(Locale.ENGLISH));
+      if (distance < closestDistance) {
+        closest = option.getName();
+        closestDistance = distance;
+      }
+    }
+    return closest == null ? "" : " (did you mean --" + closest + "?)";
+  }
+
+  /** The number of characters to insert, drop or replace to get from a to b. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++)
+      previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int replaced = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
   }
 
   /** The positional arguments of the last parse. */
@@ -107,5 +160,6 @@
     for (Option option : options) {
       out.println("  --" + option.getName() + (option.takesValue() ? " <value>" : "") + "\t" + option.getDescription());
     }
+    out.println("Option names may be shortened as long as only one option fits.");
   }
 }
